The scenic-spot ticket list breaks on incomplete entries. A spot without a score or level makes the row crash, and a null entry in the list makes the adapter hand no view back at all. Missing review counts, prices or distances probably show up as literal "null" text, such as "¥ null" or "null千米". Rows should stay usable when the feed leaves fields out. Missing parts should simply not appear, with no stray " / " separators. Complete entries must keep looking exactly as they do now, in both the scenic-level and the hotel-star wording.

Right now the adapter builds each row on the assumption that every field is present. The summary line calls equals("") directly on the values returned by getScore() and getLevel(). So a spot whose score or level is null throws a NullPointerException inside getView, and the whole list goes down with it. The comment above those checks even says that both values must be non-null. That is a requirement the data never promised to meet.

The other fields are joined to text with plain string concatenation: the review count with "人点评", the price with "¥ ", the distance with "千米". If those getters return an object, which is likely for values that come out of a JSON feed, a missing value turns into the four letters "null". The user then sees labels like "¥ null" or "null千米". If a getter returns a primitive, this cannot happen. So the fix has to work either way and must not assume a type.

The null-entry branch has its own problem. When itemList holds a null at a position, getView returns null. A list view needs a real view for every position it asks for, so it will probably fail as soon as it tries to measure or attach that row. Skipping the row is not an option, because getCount still counts it. The right answer is to return a blank row. That also means a recycled convertView must be cleared so it does not keep showing the previous spot's picture and text.

My plan is to treat "missing" the same way everywhere in the row. I want one small private helper, isBlank(Object), that returns true for null or for a value whose toString() is empty after trimming. It takes Object so it works whether the count, price and distance are strings, boxed numbers or primitives that get autoboxed. A primitive can never be blank, so those fields behave exactly as before. I considered reusing Utils.isStringEmpty, which already guards the cover image. But I only know it being called with the title image path, which is probably a String. I would rather not feed it values whose type I am not sure of.

For the summary I also need the separators to stay correct once segments can drop out. Today " / " is glued to the front of the score and level segments. That only works because the review count always comes first. If the count can also be missing, a line could start with a dangling " / ". So I will add a second helper, appendSegment, which writes " / " only when the buffer already holds something and then appends the segment. Count, score and level all go through the same rule, and the order of segments stays count, score, level.

The flag handling stays as it is. Flag 0 words the level as "A景区", flag 1 as "星级", and any other flag leaves the level out. I will only move the blank check for the level outside the flag branch, so it is written once instead of twice. The comment saying that other flags drop the level remains true. SceneryActivity builds the adapter with 0 and AccommodationActivity with 1, so both wordings stay in use and neither changes.

For the price and the distance, a missing value should leave the label empty rather than show a half label. I set the text to "" explicitly instead of skipping the call. A recycled row would otherwise keep the previous spot's price or distance. When a value is present, the text is built exactly as before: "¥ " with its space for the price, and the value followed by "千米" for the distance, with no unit conversion. The comments about the yuan-sign spacing and the distance format stay accurate.

For the null entity, I move the check below the view lookups and convertView.setId(position). That way I have the views in hand. In that branch I clear the image with the same Glide load of a null string that the file already uses for an empty cover path. I set all five text views to "" and return convertView. The row still exists, it is just empty. The getItem(position - 1) lookup in SceneryActivity is unaffected, because getItem and getCount do not change.

A worked example with complete data: 12 reviews, score "4.5", level "5", flag 0. The present code gives "12人点评 / 4.5分 / 5A景区", and the new code gives exactly the same string. The count segment goes into an empty buffer without a separator, and the next two each get " / ". With flag 1 the last part becomes "5星级" as before.

A second example: 12 reviews, score null, level "5", flag 0. The present code throws at getScore().equals("") and the row never renders. The new code gives "12人点评 / 5A景区". If the review count is also missing, the new code gives "4.5分 / 5A景区" when the score is present, with no leading separator. It gives an empty summary when count, score and level are all missing.

There is one small, intended difference for values that are only whitespace. Today a score of " " passes the equals("") test and renders as " /  分". With trimming inside isBlank, it counts as missing and is left out. I think that is what anyone reading such a row would expect. Nothing else about non-blank values changes: I do not trim the value itself before printing it, so a score like "4.5" is printed as is.

The old comment about equals being called on the value itself becomes false, so I will replace it with one that states the new rule: null, empty or whitespace-only means missing, and missing parts drop out together with their separator. The header comment at the top of the file describes how the row is built. I will add a sentence there that missing values are left out instead of breaking the row. setData is outside this concern and stays untouched.

A test should pin down the unchanged complete-data strings for flag 0 and flag 1. It should cover a null score and a null level without a crash, a missing review count without a leading " / ", and a flag of 2 leaving the level out. It should check that a null price and a null distance give empty labels rather than "¥ null" and "null千米". Finally, a null entry in the list should produce a non-null view whose text views are empty, even when a previously filled convertView is passed in for reuse.

@@ -2,6 +2,8 @@
  * Renders scenic-spot ticket rows with a cover image, name, starting price, distance, address and
  * a summary line built from review count, score and level. The flag fixed at construction decides
  * how the level is worded. setData refills the same list object the constructor received.
+ * Values that are missing or blank are left out of the row instead of breaking it, and a missing
+ * entry yields an empty row.
  */
 package com.alnolin.travel.adapter;
 
@@ -71,9 +73,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SceneryEntity entity = itemList.get(position);
-		if (entity == null) {
-			return null;
-		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_sceneryticket, null);
 		}
@@ -96,6 +95,18 @@
 
 		convertView.setId(position);
 
+		// A missing entry still needs a row: the list cannot take a null view, and a recycled row
+		// must not keep showing the previous spot.
+		if (entity == null) {
+			Glide.with(context).load((String) null).into(imgSceneryticket);
+			tvSceneryTitle.setText("");
+			tvSceneryPrice.setText("");
+			tvSceneryContent.setText("");
+			tvSceneryAddress.setText("");
+			tvScenerySecondAddress.setText("");
+			return convertView;
+		}
+
 		// Loading null for an empty path clears whatever image a recycled row was showing.
 		if (!Utils.isStringEmpty(entity.getTitle_img())) {
 			Glide.with(context).load(Utils.getImagePath(entity.getTitle_img())).into(imgSceneryticket);
@@ -107,31 +118,65 @@
 
 		// The price label has a space after the yuan sign, unlike the other price labels in these
 		// adapters.
-		tvSceneryPrice.setText("¥ " + entity.getMin_price());
+		// A missing price leaves the label empty instead of showing "¥ null".
+		if (isBlank(entity.getMin_price())) {
+			tvSceneryPrice.setText("");
+		} else {
+			tvSceneryPrice.setText("¥ " + entity.getMin_price());
+		}
 		// Summary example: 12 reviews, score "4.5", level "5" and flag 0 give "12人点评 / 4.5分 /
 		// 5A景区"; with flag 1 the last part becomes "5星级".
 		StringBuffer sb = new StringBuffer();
-		sb.append(entity.getComment_count() + "人点评");
-
-		// Score and level are tested with equals called on the value itself, so both must be
-		// non-null; an empty string drops that segment.
-		if (!entity.getScore().equals("")) {
-			sb.append(" / " + entity.getScore() + "分");
+		// Review count, score and level count as missing when null, empty or only whitespace; a
+		// missing part is left out together with its separator.
+		if (!isBlank(entity.getComment_count())) {
+			appendSegment(sb, entity.getComment_count() + "人点评");
+		}
+		if (!isBlank(entity.getScore())) {
+			appendSegment(sb, entity.getScore() + "分");
 		}
 		// Any flag other than 0 or 1 leaves the level out entirely.
-		if(flag == 0){
-			if (!entity.getLevel().equals("")) {
-				sb.append(" / " + entity.getLevel() + "A景区");
+		if (!isBlank(entity.getLevel())) {
+			if (flag == 0) {
+				appendSegment(sb, entity.getLevel() + "A景区");
+			} else if (flag == 1) {
+				appendSegment(sb, entity.getLevel() + "星级");
 			}
-		}else if(flag == 1 && !entity.getLevel().equals("")){
-			sb.append(" / " + entity.getLevel() + "星级");
 		}
 
-		// Distance is shown as given with the 千米 suffix; no unit conversion happens here.
-		tvScenerySecondAddress.setText(entity.getDistance()+"千米");
+		// Distance is shown as given with the 千米 suffix; no unit conversion happens here. A
+		// missing distance leaves the label empty instead of showing "null千米".
+		if (isBlank(entity.getDistance())) {
+			tvScenerySecondAddress.setText("");
+		} else {
+			tvScenerySecondAddress.setText(entity.getDistance() + "千米");
+		}
 		tvSceneryContent.setText(sb.toString());
 		tvSceneryAddress.setText(entity.getAddress());
 		return convertView;
 	}
 
+	/***
+	 * 判断值是否为空(null、空串或只有空白)
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/***
+	 * 追加摘要片段, 非首个片段前加分隔符
+	 * 
+	 * @param sb
+	 * @param segment
+	 */
+	private static void appendSegment(StringBuffer sb, String segment) {
+		if (sb.length() > 0) {
+			sb.append(" / ");
+		}
+		sb.append(segment);
+	}
+
 }
